The reader view model spells out several of its rules more than once. EPUB and converted FB2 books each open a publication and publish the loaded state through their own copy of the code. The clamped progress with its fallback is worked out separately for the screen and for saving. Comparing a stored bookmark with a reading place is written out in three slightly different ways. Each rule should exist in one place, so that a later correction cannot reach one path and miss another. Nothing readers see, save or get as feedback should change.

I start from what has to agree with what. Three rules here are each written more than once: how an opened publication becomes the loaded state, how a locator turns into a progress value, and how a stored bookmark is recognised as being at a given place. All the copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement except somebody remembering that the other copy exists.

The opening rule is the largest. openPublication opens a file, fills a ReaderState with the book, the publication, the locator twice and the progress, and hands a failure to showOpenError. openFb2 does exactly that again after converting the book, down to the same onFailure call. Even the progress fallback is the same expression, persistedPosition?.progress ?: book.progress; it merely sits in openEpub for one format and inside the state construction for the other.

openFb2 cannot simply call openPublication as it stands, and the reason is the parameter list. openPublication wants a ready initialLocator, but a converted book only knows its locator once the publication is open, since the block index is mapped to a chapter and then looked up in publication.readingOrder. An EPUB has its locator before opening. The shared method therefore has to ask for the starting place after the open has succeeded, instead of being given it up front.

So I let openPublication take the persisted position and a locate function from Publication to Locator?. The EPUB path passes a function that ignores its argument and returns the locator it already has. The FB2 path passes the chapter lookup. That needs an import of Publication from the Readium package that already supplies Locator, and no new dependency. With the persisted position passed in, the progress fallback is also written only once.

I consider a smaller step, a helper that only builds the ReaderState and is called from both success handlers. It would remove the field list but leave two opens, two success handlers and two failure handlers, so a change to how opening works would still have to be made twice. Taking the locator as a function costs one parameter and gets rid of all of that, which seems the better trade.

The delicate part is latestLocator. For EPUB it is seeded before the file opens, so that closing the reader during the open still saves the restored place. For FB2 it is set only after the open, just before the state is published. Assigning it inside openPublication for both would look tidier, but it would add a second write for EPUB, which could overwrite a locator reported in the meantime. I keep both timings: openEpub seeds it before calling, and the FB2 function sets it just before returning its result.

The choice of FB2 locator also becomes simpler. The present when has three branches, and the last two are a non-null position tried as a Readium locator and a plain null. Since persistedPosition?.locator?.let(::toReadiumLocator) already gives null when there is no position, those two are one case. What remains is an if with an else. I keep the explicit persistedPosition != null test beside fb2Position != null, because the branch reads persistedPosition.progress and should not depend on the compiler working out that one implies the other.

Take a saved FB2 position at block 42 that the plan places in chapter 3. Today the success handler takes readingOrder[3], makes a locator from the link and gives it the fragment "b42" and the clamped saved progress. Under the new lines the same expressions run inside the function handed to openPublication and give the same locator. If index 3 is outside the reading order, getOrNull gives null in both forms, so the state carries no initial locator and still shows the saved progress.

The progress rule lives in onLocatorChanged and in persistLocator, and the comment in the latter says outright that it has to be the same rule as in the former. I replace both with progressAt, which clamps totalProgression to 0..1 and falls back to the progress in the state. A totalProgression of 1.02 gives 1.0 on screen and in the saved row, as now. A locator without one, while the state holds 0.4, gives 0.4 in both.

I leave that fallback reading the state at the moment of the call and do not pass a progress value along with the delayed save. Passing it would be a defensible design, yet it would alter which value is stored whenever the state moves between the locator change and the write. That is a question of behaviour and not of duplication, so it does not belong here.

Bookmark matching is written out in isBookmarked and toggleBookmark as a parse, a let and a comparison with true, and removeBookmark holds a third form that parses the row and takes its key. All three need the same thing, the position key of a stored row, or null if its JSON cannot be parsed. I add that as bookmarkPosition on BookmarkEntity, beside the function of the same name on Locator, and the callers compare keys directly.

Comparing directly is safe because the key of a Locator is never null. A row that cannot be parsed yields null, null never equals a string, and so it still never matches, which the comment on isBookmarked promises. For a locator whose key comes from totalProgression 0.4237, the key ends in "total:424"; a stored row at the same href with 0.4241 gives the same ending and matches, before and after. In removeBookmark the existing removedPosition != null test still covers both a missing row and an unreadable one.

Callers should notice nothing. The reader screen calls loadBook, closeReader, isBookmarked and removeBookmark, and none of their signatures move; everything I add is private. The lookup in toggleBookmark still goes to the database and not to the observed list. I also leave the try and catch pairs of the two bookmark operations alone: folding them together would reindent all of toggleBookmark and make a behaviour-neutral change much harder to check.

Tests should pin down the points where the paths meet. An EPUB and a converted book with a saved position should both publish equal initial and current locators along with the saved progress, and a failed open of either should end in the error state. An EPUB closed while opening should still save its restored place. A locator at 1.02 should show and store 1.0, and one without totalProgression should keep the earlier value. A bookmark row with broken JSON should neither match nor cause a failure when toggling or removing.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
 import ru.selvelin.librum.LibrumApplication
 import ru.selvelin.librum.R
 import ru.selvelin.librum.data.db.BookEntity
@@ -187,27 +188,33 @@
         // Malformed JSON gives a null locator, so the book opens at its start while the saved
         // progress is still shown.
         val initialLocator = persistedPosition?.locator?.let(::toReadiumLocator)
-        openPublication(book, book.fileUri, initialLocator, persistedPosition?.progress ?: book.progress)
-    }
-
+        // Seeded before opening, so closeReader called during the open saves the restored place
+        // instead of nothing.
+        latestLocator = initialLocator
+        openPublication(book, book.fileUri, persistedPosition) { initialLocator }
+    }
+
+    /**
+     * Opens the file and publishes it as the loaded state, or shows the error. [locate] gives the
+     * starting place and runs only after a successful open, because a converted book needs the
+     * reading order to find it.
+     */
     private suspend fun openPublication(
         book: BookEntity,
         publicationUri: String,
-        initialLocator: Locator?,
-        initialProgress: Float
+        persistedPosition: ReadingPositionEntity?,
+        locate: (Publication) -> Locator?
     ) {
-        // Seeded before opening, so closeReader called during the open saves the restored place
-        // instead of nothing.
-        latestLocator = initialLocator
         readerRepository.openEpub(publicationUri)
-            .onSuccess {
+            .onSuccess { publication ->
+                val initialLocator = locate(publication)
                 _state.value = ReaderState(
                     loading = false,
                     book = book,
-                    publication = it,
+                    publication = publication,
                     initialLocator = initialLocator,
                     currentLocator = initialLocator,
-                    progress = initialProgress
+                    progress = persistedPosition?.progress ?: book.progress
                 )
             }
             .onFailure { showOpenError(book, it) }
@@ -224,38 +231,28 @@
             showOpenError(book, it)
             return
         }
-        readerRepository.openEpub(prepared.file.toURI().toString())
-            .onSuccess { publication ->
-                val fb2Position = persistedPosition?.locator?.let { Fb2Position.fromJson(it) }
-                val initialLocator = when {
-                    fb2Position != null && persistedPosition != null -> {
-                        // The block index is mapped to a reading-order index. For example, block
-                        // 42 in chapter 3 becomes readingOrder[3] with fragment "b42" and the
-                        // saved progress clamped to 0..1. An index outside the reading order gives
-                        // a null locator, and the book opens at its start.
-                        val chapterIndex = prepared.plan.chapterForBlock(fb2Position.blockIndex)
-                        publication.readingOrder.getOrNull(chapterIndex)?.let(publication::locatorFromLink)
-                            ?.copyWithLocations(
-                                fragments = listOf("b${fb2Position.blockIndex}"),
-                                totalProgression = persistedPosition.progress.toDouble().coerceIn(0.0, 1.0)
-                            )
-                    }
-                    // If the saved JSON is not an FB2 block position, it is tried as a Readium
-                    // locator.
-                    persistedPosition != null -> persistedPosition.locator?.let(::toReadiumLocator)
-                    else -> null
-                }
-                latestLocator = initialLocator
-                _state.value = ReaderState(
-                    loading = false,
-                    book = book,
-                    publication = publication,
-                    initialLocator = initialLocator,
-                    currentLocator = initialLocator,
-                    progress = persistedPosition?.progress ?: book.progress
-                )
-            }
-            .onFailure { showOpenError(book, it) }
+        openPublication(book, prepared.file.toURI().toString(), persistedPosition) { publication ->
+            val fb2Position = persistedPosition?.locator?.let { Fb2Position.fromJson(it) }
+            val initialLocator = if (fb2Position != null && persistedPosition != null) {
+                // The block index is mapped to a reading-order index. For example, block 42 in
+                // chapter 3 becomes readingOrder[3] with fragment "b42" and the saved progress
+                // clamped to 0..1. An index outside the reading order gives a null locator, and
+                // the book opens at its start.
+                val chapterIndex = prepared.plan.chapterForBlock(fb2Position.blockIndex)
+                publication.readingOrder.getOrNull(chapterIndex)?.let(publication::locatorFromLink)
+                    ?.copyWithLocations(
+                        fragments = listOf("b${fb2Position.blockIndex}"),
+                        totalProgression = persistedPosition.progress.toDouble().coerceIn(0.0, 1.0)
+                    )
+            } else {
+                // If the saved JSON is not an FB2 block position, it is tried as a Readium
+                // locator.
+                persistedPosition?.locator?.let(::toReadiumLocator)
+            }
+            // Seeded only here, because the place is not known until the publication is open.
+            latestLocator = initialLocator
+            initialLocator
+        }
     }
 
     /**
@@ -273,11 +270,7 @@
 
     fun onLocatorChanged(locator: Locator) {
         latestLocator = locator
-        // totalProgression is clamped, so 1.02 becomes 1.0. A locator without it keeps the
-        // previous progress instead of resetting it.
-        val readiumProgress = locator.locations.totalProgression?.toFloat()?.coerceIn(0f, 1f)
-        val preservedProgress = readiumProgress ?: _state.value.progress
-        _state.value = _state.value.copy(currentLocator = locator, progress = preservedProgress)
+        _state.value = _state.value.copy(currentLocator = locator, progress = progressAt(locator))
         // Cancelling the previous wait is what makes the save debounced: only the last locator of
         // a burst is written.
         pendingPositionSave?.cancel()
@@ -312,9 +305,7 @@
      * surrounding text still matches. Bookmarks whose JSON cannot be parsed never match.
      */
     fun isBookmarked(locator: Locator?): Boolean = locator != null &&
-        bookmarks.value.any { bookmark ->
-            toReadiumLocator(bookmark.locator)?.let { it.bookmarkPosition() == locator.bookmarkPosition() } == true
-        }
+        bookmarks.value.any { it.bookmarkPosition() == locator.bookmarkPosition() }
 
     fun toggleBookmark(locator: Locator?) {
         // With no book loaded, the call does nothing and sends no feedback.
@@ -332,10 +323,7 @@
                     // under the mutex an earlier toggle that the flow has not delivered yet is
                     // still seen.
                     val existing = database.bookmarkDao().getForBook(bookId)
-                        .firstOrNull { bookmark ->
-                            toReadiumLocator(bookmark.locator)
-                                ?.let { it.bookmarkPosition() == locator.bookmarkPosition() } == true
-                        }
+                        .firstOrNull { it.bookmarkPosition() == locator.bookmarkPosition() }
                     if (existing != null) {
                         database.bookmarkDao().deleteById(existing.id, bookId)
                         _bookmarkFeedback.emit(BookmarkFeedback.REMOVED)
@@ -388,7 +376,7 @@
                     // the check below.
                     val removed = database.bookmarkDao().getForBook(bookId).firstOrNull { it.id == id }
                     database.bookmarkDao().deleteById(id, bookId)
-                    val removedPosition = removed?.locator?.let(::toReadiumLocator)?.bookmarkPosition()
+                    val removedPosition = removed?.bookmarkPosition()
                     val currentPosition = latestLocator?.bookmarkPosition()
                     // Feedback is sent only when the removed bookmark is at the current reading
                     // place; removing any other bookmark is silent.
@@ -424,6 +412,20 @@
         }
         return "$href|$fragmentOrProgression"
     }
+
+    /**
+     * The key of the stored place, or null when its JSON cannot be parsed. A null key never equals
+     * the key of a Locator, so such a bookmark matches no place.
+     */
+    private fun BookmarkEntity.bookmarkPosition(): String? =
+        toReadiumLocator(locator)?.bookmarkPosition()
+
+    /**
+     * Progress to show and store for a locator. totalProgression is clamped, so 1.02 becomes 1.0.
+     * A locator without it keeps the progress already in state instead of resetting it.
+     */
+    private fun progressAt(locator: Locator): Float =
+        locator.locations.totalProgression?.toFloat()?.coerceIn(0f, 1f) ?: _state.value.progress
 
     /**
      * Each setter launches and returns its Job. New values reach settings through the repository
@@ -465,10 +467,9 @@
      */
     private suspend fun persistLocator(locator: Locator, savedBookId: Long? = loadedBookId) {
         val bookId = savedBookId ?: return
-        // Uses the same clamp-and-fallback rule as onLocatorChanged, so the stored progress
-        // matches what the screen showed.
-        val progress = locator.locations.totalProgression?.toFloat()?.coerceIn(0f, 1f)
-            ?: _state.value.progress
+        // The same rule as in onLocatorChanged, so the stored progress matches what the screen
+        // showed.
+        val progress = progressAt(locator)
         positionSaveMutex.withLock {
             database.readingPositionDao().save(
                 ReadingPositionEntity(
